In the template search, loading more after changing the text in the search box, without searching again, fetches the next page for the new text and mixes it into the old results. Further pages should always continue the search that produced the rows on screen, and pulling for more with no rows should request nothing.

Both the refresh and the load-more callbacks read the keyword straight from edContent at the moment they fire. For a refresh that is right, because it starts a search at page 1. For load-more it is wrong: the page number in curren belongs to the search that was last sent, while the text box may already hold something else. The two halves of the request can then describe different searches.

Say the user searches "rose", gets a full first page, types "oak" over it and scrolls down without searching. Today curren becomes 2 and the request asks for page 2 of "oak", so the rows that come back do not continue the ones above them, and page 1 of "oak" is never shown. If I remember the keyword when the refresh request goes out and reuse it for later pages, the same gesture asks for page 2 of "rose". "oak" only takes effect once a refresh sends it.

I considered starting a new search whenever the text changes, but that would send requests while the user is still typing and drop rows they may be choosing from. Remembering the sent text is smaller and leaves the refresh request itself as it is: same page, same text, same modelType.

Remembering the keyword has one consequence I need to cover. If the list has been emptied and load-more is still enabled, which probably can happen after clearing the box, a pull today raises curren by one and sends an empty keyword; with the remembered one it would bring a later page of the abandoned search into an empty list. So with no rows, load-more should just end its animation and return before touching curren, which then stays as it was. A test should pin down both cases: edited text followed by load-more sends the earlier keyword with page 2, and load-more on an empty list sends nothing.

@@ -54,6 +54,11 @@
      * Current 1-based page; reset to 1 for a new search and stepped back when a later page fails.
      */
     private int curren=1;
+    /**
+     * Text of the last search sent from the refresh listener; later pages reuse it, because the
+     * input box may have been edited since.
+     */
+    private String keyword="";
     private List<TaskTemplateBean> list=new ArrayList<>();
     /**
      * Single mode: index of the selected row, or -1 for none. Type 1: number of selected rows,
@@ -249,13 +254,19 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            model.serchModelTaskList(curren,mBinding.layoutSearchbg.edContent.getText().toString(),modelType);
+            keyword=mBinding.layoutSearchbg.edContent.getText().toString();
+            model.serchModelTaskList(curren,keyword,modelType);
         });
         mBinding.layoutSearchbg.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // With no rows on screen there is no search to continue, so no page is requested.
+            if(list.size()==0){
+                mBinding.layoutSearchbg.refreshLayout.finishLoadMore();
+                return;
+            }
             // The page number rises before the request; the observer lowers it again if the
             // request fails.
             curren++;
-            model.serchModelTaskList(curren,mBinding.layoutSearchbg.edContent.getText().toString(),modelType);
+            model.serchModelTaskList(curren,keyword,modelType);
         });
 
         adapter.setOnItemClickListener((parent, view, position) -> {
